The bounding Rect from createBorder can reach past the image when the recognition service reports coordinates that are negative or beyond the picture's edges. Callers that draw or crop with that Rect need a way to get a border kept within the image's width and height.

Today createBorder finds the minimum and maximum X and Y of the raw coordinates, scales each one and rounds it into a Rect. It never looks at the image those coordinates belong to. A coordinate that is slightly negative, or one that lies beyond the right or bottom edge, passes straight into the Rect. For example, coords (-4,2) and (30,8) with scale 0.5 give Rect(-2,1,15,4). If the scaled image is 10 by 10, the left edge is negative and the right edge is past the bitmap. Code that crops a Bitmap with that Rect would fail, and each caller would have to clamp it by hand.

I want an overload that also takes the image width and height, reuses the existing createBorder and then clamps each edge. Left and right go into [0, width], top and bottom into [0, height]. I considered Rect.intersect, but it leaves the Rect unchanged and returns false when there is no overlap, so a border lying fully outside the image would stay out of bounds. Plain clamping always gives a Rect inside the image, though possibly empty, and that is easier to reason about. Keeping the two-argument createBorder exactly as it is means every existing call site in MLDocument still gets the same Rect. The clamp is a small private helper so the four edges read alike.

With the new overload, the same example with width 10 and height 10 gives Rect(0,1,10,4). Coords fully inside the bounds come out the same as from the two-argument form. A null or empty list still returns null, because the overload only clamps when the base result is non-null. A negative width or height collapses the matching edges to 0 rather than throwing. The clamp runs after rounding, so the bounds are in scaled units, the same units as the returned Rect.

The class header comment describes createBorder, so it should mention the optional clamping. Tests should cover the out-of-bounds example above, an in-bounds case that matches the two-argument result, a null list returning null, and a border fully outside the image ending up as a zero-width Rect at the edge.

@@ -1,6 +1,7 @@
 /*
  * Converts recognition-result geometry and language data into Android client types. createBorder
- * reduces coordinates to a scaled bounding Rect, coordsToPoints scales each coordinate into a
+ * reduces coordinates to a scaled bounding Rect, optionally clamped to the image size,
+ * coordsToPoints scales each coordinate into a
  * Point, and language wraps a non-empty language code in a TextLanguage. The methods share no
  * state. For null or empty input, createBorder and language return null and coordsToPoints returns
  * an empty list.
@@ -46,6 +47,25 @@
         return rect;
     }
 
+    /**
+     * Same as {@link #createBorder(List, float)}, but each edge of the scaled Rect is clamped to
+     * [0, width] horizontally and [0, height] vertically, so a border never reaches outside the
+     * image it was recognised on; e.g. coords (-4,2) and (30,8) with scale 0.5, width 10 and
+     * height 10 give Rect(0,1,10,4).
+     */
+    public static Rect createBorder(List<Coord> coords, float scale, int width, int height) {
+        Rect rect = createBorder(coords, scale);
+        if (rect != null) {
+            rect.set(clamp(rect.left, width), clamp(rect.top, height), clamp(rect.right, width),
+                clamp(rect.bottom, height));
+        }
+        return rect;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static List<Point> coordsToPoints(List<Coord> coords, float scale) {
         List<Point> points = new ArrayList<>();
         if (coords != null && !coords.isEmpty()) {
